When the newspaper subscription test fails, its failures explain almost nothing. A missing success dialog shows up as a NullPointerException. A paper that is saved but not marked subscribed gives a bare AssertionError. A wrong shelf count shows only the two numbers. The failures should say which step broke, what toast the app last showed, and which titles the shelf grid actually holds. Then a red run can be read without a debugger.

The test drives the add_paper link, waits for row 503, and then checks the saved bean, the subscription flag, the last URL loaded into the WebView and the success dialog. After that it pulls the bookshelf's papers grid and checks the item count and the first title. Almost every one of these assertions has no message. When subscribed("503") is false, JUnit reports only java.lang.AssertionError. If ShadowDialog.getLatestDialog() returns null, the first sign is a NullPointerException from dialog.findViewById, which hides the real cause: the dialog never appeared. The app reports problems through toasts, and the test already reads them with toast(), but no failure message shows the toast.

I want each step to name itself when it fails and to carry the evidence that explains it. For the subscription part, the subscription assertion and a new null check on the dialog will append the last toast. The save path shows its errors as toasts, as the 599 case shows with 获取详情错误. So the toast is the most likely explanation when the flag or the dialog is missing. The bean reread gets an explicit assertNotNull so that a vanished row fails with a message instead of an NPE on paper.title. I also check that the dialog is showing before the button is clicked. Otherwise the later assertFalse(dialog.isShowing()) proves nothing if the dialog was never visible. These are extra checks, and none of the existing ones is loosened or removed.

For the shelf, a count mismatch is hard to diagnose without knowing what the grid holds. I add a small private helper to the class that walks the grid's child views and collects the text of each grid_local_info_item_title_tv. Both count assertions then use that list as their message. A child without that view, such as a footer, appears as a placeholder instead of throwing, so the helper cannot itself cause a failure while a message is being built. The final title check reads getChildAt(0). If the adapter reports one item but no view has been laid out yet, that would be an NPE, so a guard assertion on getChildCount() comes first. I am not changing the wait labels, because until takes a fixed string and is shared with other tests.

As an example, suppose the pull does not reload the grid. Today the failure reads "expected:<1> but was:<0>". With the message it reads "grid after pull: [] expected:<1> but was:<0>", and that points straight at the reload rather than at a missing title view. In a second case, the server call succeeds but subscribing fails with an error toast. Today that gives a bare AssertionError. Afterwards it gives "503 saved but not marked subscribed; last toast: " followed by the toast text, or null if none was shown.

Each message string is built eagerly at the assertion. This costs little: a toast lookup and a scan over a handful of children. None of the expected values, waits or orderings change, so a passing run behaves exactly as before.

@@ -57,13 +57,17 @@
 			}
 		});
 		DingyueBean paper = dao.getDingyueBeanById("503");
-		assertEquals("Business Daily", paper.title);
-		assertEquals(STORE + "Baozhi/read/503/", paper.app_read_url);
-		assertTrue(subscribed("503"));
+		assertNotNull("503 was seen saved but is gone on reread", paper);
+		assertEquals("title of 503", "Business Daily", paper.title);
+		assertEquals("read url of 503", STORE + "Baozhi/read/503/", paper.app_read_url);
+		assertTrue("503 saved but not marked subscribed; last toast: " + toast(), subscribed("503"));
 		// After saving, the page is updated through a javascript: URL.
-		assertEquals("javascript:changeImage(1)", shadowOf(wv).getLastLoadedUrl());
+		assertEquals("last URL loaded into the page", "javascript:changeImage(1)", shadowOf(wv).getLastLoadedUrl());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("订阅报纸成功！\n\n已加入到书架-订阅报纸", ((TextView) dialog.findViewById(R.id.view_title_tv)).getText().toString());
+		// If no dialog came up, the last toast usually says why.
+		assertNotNull("no dialog after add_paper/503; last toast: " + toast(), dialog);
+		assertTrue("the success dialog is not showing", dialog.isShowing());
+		assertEquals("success dialog title", "订阅报纸成功！\n\n已加入到书架-订阅报纸", ((TextView) dialog.findViewById(R.id.view_title_tv)).getText().toString());
 		// The single button closes the dialog.
 		dialog.findViewById(R.id.view_btn).performClick();
 		assertFalse(dialog.isShowing());
@@ -84,11 +88,26 @@
 		settle();
 		GridView grid = (GridView) shelf.findViewById(R.id.fr_dingyue_gv);
 		// The grid was filled when the app started, before 503 existed, so it is still empty.
-		assertEquals(0, ((FootAdapter<?>) grid.getAdapter()).getItemSize()); // filled when the app started
+		assertEquals("grid before pull: " + shelfTitles(grid), 0, ((FootAdapter<?>) grid.getAdapter()).getItemSize()); // filled when the app started
 		// Only a pull reloads the grid from the database.
 		pull((View) grid.getParent());
 		settle();
-		assertEquals(1, ((FootAdapter<?>) grid.getAdapter()).getItemSize());
-		assertEquals("Business Daily", ((TextView) grid.getChildAt(0).findViewById(R.id.grid_local_info_item_title_tv)).getText().toString());
+		assertEquals("grid after pull: " + shelfTitles(grid), 1, ((FootAdapter<?>) grid.getAdapter()).getItemSize());
+		assertTrue("grid has no item views after pull", grid.getChildCount() > 0);
+		assertEquals("first shelf title", "Business Daily", ((TextView) grid.getChildAt(0).findViewById(R.id.grid_local_info_item_title_tv)).getText().toString());
+	}
+
+	// Titles of the shelf grid's item views, for failure messages. Views without a title, such as
+	// the footer, show as a placeholder.
+	private static String shelfTitles(GridView grid) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View title = grid.getChildAt(i).findViewById(R.id.grid_local_info_item_title_tv);
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(title instanceof TextView ? ((TextView) title).getText() : "<no title view>");
+		}
+		return sb.append("]").toString();
 	}
 }
